The group details screen always carries the same fixed title, so nothing in it says how large the group is or who runs it; users have to count faces and guess the owner. After the members load, the title should give the member count and, when the owner is among the loaded members, the owner's name. Until then it should read as it does today.

Today onCreate sets the title to 群组详情 once, and a successful load updates the group name and bossId, finishes the rows and redraws the grid, leaving the title alone. Yet by then the screen has what a useful title needs: peopleList holds every member with member_id and member_name, and bossId holds the owner's id. The information is simply never put in front of the user.

I want one method that derives the whole title from peopleList and bossId, called in onCreate and again right after adapter.notifyDataSetChanged(). Building the full text each time matters: the screen can load more than once, and appending to whatever the title already says would pile up counts. The tempting alternative is to tag the owner inside the rows, for example by decorating member_name. I reject that because getPeopleList copies only the list, so the row maps are shared, and CleanFriendsChanceActivity reads them through the static instance; a decorated name would leak into that screen. Composing the title leaves the rows and their order alone.

The count must leave out the invite and remove rows, the latter being the one with member_face "---" that is added last. So the number is peopleList.size() minus 2, and the owner search stops at that same bound. This also keeps a marker row out of the comparison if bossId is empty. In onCreate the list is empty, the result is negative, and the plain title is shown; a group that answers with no members gets the plain title too, which reads better than a zero.

Take three members with ids 3, 7 and 9, owner id 7, and the name A on member 7. The list has five rows after loading. Under the present lines the title is 群组详情; with the new method it is 群组详情（3人，群主：A）. If the owner id is 5 instead, no row matches, and the title becomes 群组详情（3人） rather than showing a raw id or an empty name. I am assuming the owner id is probably the same kind of id as member_id; should that turn out wrong, the same fallback applies and the count is still right.

Because the call sits at the end of the try block, a JSONException skips it, and the title keeps its previous text, plain if no load has succeeded yet. A test should pin the plain title before loading, the count with and without a matching owner, the empty group, and a second load with a different number of members replacing the text instead of extending it. It should also check that the rows from getPeopleList are unaffected. One thing to verify on a device is how the title view handles a long owner name, since its layout was probably chosen for a short fixed title.

@@ -68,7 +68,7 @@
         groupName = getIntent().getStringExtra("name");
         reback = (ImageView) findViewById(R.id.base_top_back);
         title = (TextView) findViewById(R.id.base_top_title);
-        title.setText("群组详情");
+        showTitle();
         groupNameTv = (TextView) findViewById(R.id.chat_group_msg_name);
         groupNameTv.setText(groupName);
         recyclerView = (RecyclerView) findViewById(R.id.chat_group_msg_recyclerview);
@@ -154,6 +154,34 @@
         // Only the list is new; the row maps are the same objects the grid shows, so changing one
         // changes this screen's data.
         return new ArrayList<>(peopleList);
+    }
+
+    /**
+     * Puts the member count in the title, and the owner's name when bossId matches a loaded
+     * member. Before the first load, and for a group without members, the title is plain.
+     */
+    private void showTitle() {
+        // The invite and remove markers at the end of the list are not members.
+        int count = peopleList.size() - 2;
+        if (count <= 0) {
+            title.setText("群组详情");
+            return;
+        }
+        String bossName = "";
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> map = peopleList.get(i);
+            if (map.get("member_id").toString().equals(bossId)) {
+                bossName = map.get("member_name").toString();
+                break;
+            }
+        }
+        StringBuilder text = new StringBuilder("群组详情（");
+        text.append(count).append("人");
+        if (!bossName.isEmpty()) {
+            text.append("，群主：").append(bossName);
+        }
+        text.append("）");
+        title.setText(text.toString());
     }
 
     private void getGroupData() {
@@ -198,6 +226,8 @@
                     del.put("member_face", "---");
                     peopleList.add(del);
                     adapter.notifyDataSetChanged();
+                    // Needs the complete list, marker rows included, and the new bossId.
+                    showTitle();
                 } catch (JSONException e) {
                     Log.e(Tag, "json解析错误");
                 }
